The beginner questions screen decides between its keyword search and its single-category view in several places, each spelling out the same test on the category id and the id list. The code that starts a load, clears the old results, counts answered search requests and ends a load is also written out more than once. Anyone adjusting one copy can easily miss another, and opening the screen, refreshing it or handling a failure would then drift apart. Please have each of these rules stated once. What the user sees and which requests are sent must stay exactly as today.

The screen works in one of two modes, and nothing in the code names them. Search mode is the condition that `mCategoryId` is empty and `mCategoryIdList` is not null. Single-category mode is the exact opposite on both halves. `initView` writes out both conditions, `onRefresh` writes out both again, and `getNewGuysInfoFail` writes the search one a third time, with an increment attached to the end of it.

The requests follow the same pattern. In both `initView` and `onRefresh`, search mode loops over the ids and calls `getNewGuysInfoList` with `mCategoryIdList.indexOf(id) == 0` as the second argument, while the other mode calls `getNewGuysInfo`. The only real difference between the two places is that `initView` also builds the header before it loads. That difference is hard to spot, because the header code sits in the middle of a branch that otherwise matches the refresh branch.

I want the two conditions to become two small predicates, and the choice of requests to become one method that both opening and refreshing call. `initView` then says what is special about it: in single-category mode it attaches and binds the header, and afterwards it loads like any refresh. The header still comes before the request in that mode, which matters because the success callback writes the title through `mHeadBinding`.

One alternative is to compute the mode once into an enum field. I decide against it. The current conditions have a third outcome, where both extras or neither are present and nothing is loaded, so an enum would need a value for that or a null. Two predicates over the existing fields keep that outcome without any new state, and there is nothing to keep in step with the fields.

The counting needs more care. On a successful search response the code increments `mTotalSuccess`, filters the beans, and then publishes `mData` if the counter equals the size of the id list. On a failure it tests the mode, increments and compares in a single condition, and publishes the same way. These are one rule, that every answered request counts and the last one publishes, written in two shapes.

I take the failure shape as the shared form, because it already carries the mode test. The success path calls it after the filter loop. That moves the increment from before the loop to after it, but nothing inside the loop reads the counter, and the comparison happens after the matches are added in both arrangements. The matches of the last response are therefore still in `mData` when it is handed to the adapter.

The success path today checks only that `mCategoryIdList` is not null, while the shared form also requires an empty `mCategoryId`. I am comfortable with that, because a request marked as a search result is sent from `getNewGuysInfoList`, and that method is called only under the search condition, where both halves hold. The presenter probably hands the flag back as it receives it. Even if it returned a search flag in the other mode, the extra half would merely leave a counter alone that nothing in that mode uses.

Take three ids, "3", "7" and "9", where the first two requests succeed and the last fails. In the present code the first id sets the counter to 0, the two successes raise it to 1 and 2 and publish nothing, and the failure raises it to 3, which equals the list size, so the matches appear. With the shared form the values are again 1, 2 and 3, and the publication happens at the same answer. If the failure comes first instead, the last success does the publishing, as it does now.

An odder input is a list holding an empty string and "7". The empty id sends nothing and sets the counter to -1. The second id is not first, so it does not reset anything, and its answer brings the counter to 0, which never equals 2. Nothing is published, either now or afterwards. That is arguably worth a separate look, but changing it would alter results, and this work is about stating the rules once, so I leave it as it is.

The same goes for repeated ids. `indexOf` returns the first match, so in "3", "7", "3" the last entry is treated as first again and resets the counter and the data a second time. I keep the `indexOf` call exactly, and I move the remark about it to the loop it describes. Switching to an index variable would look tidier but would quietly change what a repeated id does.

Starting a load has its own small pair. For the first search id and for the single category alike, `mData` is cleared, the adapter is notified and the loading dialog is shown, in that order. One helper can hold those three calls. The counter reset stays with the search path, because single-category mode never touches the counter and I do not want a helper that implies otherwise. The empty-id branch clears `mData` without notifying or showing a dialog, so it must not use the helper.

`getNewGuysInfo` also returns early when `mCategoryId` is empty. Once its only way in is the single-category branch, which already requires a non-empty id, that test can never be true, and I drop it. It is already unreachable in effect today, since both present calls to it sit behind the same condition. Likewise, the failure and end callbacks both close the dialog and stop the refresh indicator, and they can share one method for that. In the failure callback it still runs after the count.

In the filter, the skip for a null bean or an empty title and the keyword test can be one condition joined with `&&`. Short-circuiting keeps the order of the tests, so a null bean never reaches `getQuestion_title`, and an empty title never reaches `contains`. With the keyword "club", a bean titled "Join a club" is kept and one titled "Club rules" is not, before and after, because the match stays case-sensitive. The helpers are private and carry specific names, which makes a clash with something inherited from the base activity unlikely, though compiling will settle that.

As for callers, the guidance screen opens this one either with a category title and an id turned into a string, or with the id list and the typed keyword, so each launch lands in exactly one mode and nothing changes for it. Tests worth having would pin a search over three ids with one failure that publishes only on the third answer, a refresh in each mode that sends the same requests as opening, and a single-category load that shows its header once even after a refresh. All of these should hold on the present code too, which is what makes them useful for a restructuring like this.

@@ -93,22 +93,15 @@
 
         setRecyclerEmptyView(mViewBinding.rvRecycler, mAdapter, getString(R.string.no_data));
 
-        // The mode is chosen from which extras are present; if both or neither are set, nothing is
-        // loaded. Because indexOf returns the first match, isFirst is true for the first id and
-        // also for any later repeat of it.
-        if (TextUtils.isEmpty(mCategoryId) && mCategoryIdList != null) {
-            for (String id : mCategoryIdList) {
-                getNewGuysInfoList(id, mCategoryIdList.indexOf(id) == 0);
-            }
-        } else if (!TextUtils.isEmpty(mCategoryId) && mCategoryIdList == null) {
+        if (isSingleCategoryMode()) {
             // The header is inflated without a parent and attached through the adapter. It is then
             // bound so the success callback can write the title into it.
             View headView = LayoutInflater.from(mContext).inflate(R.layout.head_beginner_questions, null);
             mAdapter.addHeaderView(headView);
             mHeadBinding = DataBindingUtil.bind(headView);
-
-            getNewGuysInfo();
-        }
+        }
+
+        loadQuestions();
     }
 
     @Override
@@ -123,13 +116,7 @@
         mViewBinding.srlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (TextUtils.isEmpty(mCategoryId) && mCategoryIdList != null) {
-                    for (String id : mCategoryIdList) {
-                        getNewGuysInfoList(id, mCategoryIdList.indexOf(id) == 0);
-                    }
-                } else if (!TextUtils.isEmpty(mCategoryId) && mCategoryIdList == null) {
-                    getNewGuysInfo();
-                }
+                loadQuestions();
             }
         });
 
@@ -156,6 +143,41 @@
     }
 
     /**
+     * Search mode: an id list was passed and no single category id.
+     */
+    private boolean isSearchMode() {
+        return TextUtils.isEmpty(mCategoryId) && mCategoryIdList != null;
+    }
+
+    /**
+     * Single-category mode: a category id was passed and no id list.
+     */
+    private boolean isSingleCategoryMode() {
+        return !TextUtils.isEmpty(mCategoryId) && mCategoryIdList == null;
+    }
+
+    /**
+     * Sends the requests of the current mode. If both or neither extras are set, nothing is loaded.
+     */
+    private void loadQuestions() {
+        if (isSearchMode()) {
+            // Because indexOf returns the first match, isFirst is true for the first id and also
+            // for any later repeat of it.
+            for (String id : mCategoryIdList) {
+                getNewGuysInfoList(id, mCategoryIdList.indexOf(id) == 0);
+            }
+        } else if (isSingleCategoryMode()) {
+            getNewGuysInfo();
+        }
+    }
+
+    private void clearQuestionsAndShowLoading() {
+        mData.clear();
+        mAdapter.notifyDataSetChanged();
+        showLoadingDialog();
+    }
+
+    /**
      * An empty id sends no request; it sets the counter to -1 and clears the results. Only the
      * first id resets the counter and data and shows the loading dialog, so one dialog covers all
      * requests of a search.
@@ -169,9 +191,7 @@
 
         if (isFirst) {
             mTotalSuccess = 0;
-            mData.clear();
-            mAdapter.notifyDataSetChanged();
-            showLoadingDialog();
+            clearQuestionsAndShowLoading();
         }
 
         // Passing false marks the response as a search result for getNewGuysInfoSuccess.
@@ -179,13 +199,7 @@
     }
 
     private void getNewGuysInfo() {
-        if (TextUtils.isEmpty(mCategoryId)) {
-            return;
-        }
-
-        mData.clear();
-        mAdapter.notifyDataSetChanged();
-        showLoadingDialog();
+        clearQuestionsAndShowLoading();
         // Passing true marks the response as the single-category result.
         getPresenter().getNewGuysInfo(mContext, mCategoryId, true);
     }
@@ -206,24 +220,16 @@
             mData.addAll(newGuysInfoBeans);
             mAdapter.setNewData(mData);
         } else {
-            // Each search response counts once, whether or not it held matches. Beans without a
-            // question title are skipped, and the keyword match is a case-sensitive
-            // String.contains. Results are shown only when the count equals the number of ids, for
-            // example on the third reply of three.
-            mTotalSuccess++;
+            // Beans without a question title are skipped, and the keyword match is a case-sensitive
+            // String.contains. The response counts once, whether or not it held matches.
             for (GetNewGuysInfoBean bean : newGuysInfoBeans) {
-                if (bean == null || TextUtils.isEmpty(bean.getQuestion_title())) {
-                    continue;
-                }
-
-                if (bean.getQuestion_title().contains(mKeyword)) {
+                if (bean != null && !TextUtils.isEmpty(bean.getQuestion_title())
+                        && bean.getQuestion_title().contains(mKeyword)) {
                     mData.add(bean);
                 }
             }
 
-            if (mCategoryIdList != null && mTotalSuccess == mCategoryIdList.size()) {
-                mAdapter.setNewData(mData);
-            }
+            countSearchAnswer();
         }
     }
 
@@ -232,16 +238,27 @@
         // A failed search request still counts as answered, so two successes and one failure out
         // of three ids still publish the matches collected. In single-category mode the counter is
         // left untouched.
-        if (TextUtils.isEmpty(mCategoryId) && mCategoryIdList != null && ++mTotalSuccess == mCategoryIdList.size()) {
+        countSearchAnswer();
+        finishQuestionsLoading();
+    }
+
+    @Override
+    public void getNewGuysInfoEnd() {
+        finishQuestionsLoading();
+    }
+
+    /**
+     * Counts one answered search request. Results are shown only when the count equals the number
+     * of ids, for example on the third reply of three.
+     */
+    private void countSearchAnswer() {
+        if (isSearchMode() && ++mTotalSuccess == mCategoryIdList.size()) {
             mAdapter.setNewData(mData);
         }
+    }
+
+    private void finishQuestionsLoading() {
         closeLoadingDialog();
         mViewBinding.srlRefresh.setRefreshing(false);
     }
-
-    @Override
-    public void getNewGuysInfoEnd() {
-        closeLoadingDialog();
-        mViewBinding.srlRefresh.setRefreshing(false);
-    }
 }
